When the survey page fails to load but the device still reports a network connection (a server that cannot be reached, a timeout, a failed host lookup), the user gets no retry dialog. The only dialog comes from the network check, and that check repeats on every finished page, so several dialogs can stack up during one load. Once an error happens, rotation stays locked for good, even after a later load succeeds. The client should offer a retry for any failed load, at most once per load, and give rotation back after a successful reload.

Today the client keeps no state. onPageFinished asks the activity whether the network is available each time it runs. When the answer is no, it calls showRetryDialog with "Sorry ! Unable to retrive the Survey Questions" and "Alert", and then the default handling runs. onReceivedError, the older overload, sets task.activity.allowRotation to false and calls super. The two callbacks never talk to each other. An error the WebView reports counts for nothing unless the network check also fails.

That causes three concrete problems. First, a load can fail while the network is up: a failed host lookup, a refused connection or a timeout all reach onReceivedError. The network check then passes, so no dialog appears. The user is left on the WebView's default error page with no way to retry from inside the survey. Second, the dialog comes from a check that runs on every onPageFinished. If a single load finishes more than once, for example across a redirect, or the WebView finishes its own error page, the dialog is requested again each time. Third, allowRotation is set to false on error and nothing in the client ever sets it back. A retry that succeeds still leaves the screen locked.

My plan is to follow each page load from onPageStarted to onPageFinished. onPageStarted resets the per-load state. onReceivedError records that the load failed. onPageFinished decides once, from that record and from the network check, whether to offer the retry. Two booleans carry the load state: loadFailed and retryDialogShown. A small resetLoadState helper clears both at the start of every load.

For rotation I do not want to guess what the activity's normal value is. Setting allowRotation to true on every successful load would change behaviour for screens that never hit an error, and the activity may well keep it false on purpose. So the first error in a failure streak saves the current value into allowRotationBeforeError and marks rotationLockedByError, then forces false as it does today. A later load that finishes with no recorded error and with the network available writes the saved value back, and only then. A second error before any success does not overwrite the saved value, so the value from before the whole streak survives. If allowRotation was already false before the error, false is what gets restored, and nothing changes. allowRotation is assigned a plain false today, so it is probably a boolean field. Reading it into a boolean works whether it is boxed or not.

I also considered overriding the newer onReceivedError overload that takes a request and an error object. On recent platforms its default implementation forwards main-frame errors to the deprecated overload. Overriding both would either record the same failure twice or, without the super call, drop the older path. It would also need imports and API levels this class does not rely on yet. The deprecated callback already fires for the failures that matter here, so I keep the existing choice of overriding only the older one.

Another option was to move the network check into onPageStarted or into the load task. But the comment in onPageFinished states that the network is checked each time a page finishes, and the dialog should appear before the default handling. I keep the check and the dialog where they are. Only the condition widens, and a guard that allows one dialog per load is added. The dialog text and title stay exactly as they are.

The new onPageFinished works like this. It reads isNetworkAvailable into a local. If loadFailed is true or the network is unavailable, it shows the dialog only when retryDialogShown is false, and sets that flag first. Otherwise the load succeeded, and it calls restoreRotation. The super call stays last. onReceivedError gains a trace line in the same "asd" style the other callbacks use, with the error code and failing URL. It then sets loadFailed, saves the rotation value when needed, and still sets allowRotation to false before calling super. onPageStarted calls resetLoadState before its super call.

Example one: a load begins with no network and its onPageFinished runs twice. Today showRetryDialog is called twice. With the change, the first call sets retryDialogShown and shows the dialog, and the second call finds the flag set and does nothing. A retry that triggers a new load goes through onPageStarted, which clears the flag, so the next failure can show the dialog again.

Example two: the network is up, allowRotation is true, and the load fails with errorCode -2 for the survey URL. Today allowRotation becomes false, isNetworkAvailable returns true, and no dialog appears. With the change, allowRotationBeforeError becomes true, rotationLockedByError becomes true, allowRotation becomes false, and onPageFinished shows the retry dialog because loadFailed is set. The user retries. onPageStarted resets loadFailed, the page loads cleanly, and onPageFinished finds the network available and no failure, so allowRotation goes back to true. Today it would stay false for the rest of the session.

The edge cases depend on callback order. The WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load, so the reset comes before the failure is recorded. If some path calls onPageFinished without a matching onPageStarted, retryDialogShown could still hold the value from the previous load and suppress one dialog. I think that is rare and much better than the current stacking, but it is probably worth checking against how SurveyLoadTask starts and retries loads. A load that fails while the network is also down shows exactly one dialog, not two, because both conditions feed the same guarded branch. A successful load with no network restores nothing, so rotation stays locked until a fully healthy load.

Callers see no change in construction. SurveyLoadTask still passes itself to the constructor, and the task field stays as it is. The changes a caller can notice are the ones the task asks for: a retry dialog after an error even with the network up, at most one dialog per load, and allowRotation restored after a successful reload following an error. The class header comment and the comments in onPageFinished and onReceivedError now describe this behaviour, so I rewrite them. The SSL, authentication and URL-loading callbacks stay untouched, and the header still says so.

A test with a mocked activity should cover these cases. A load that calls onPageFinished twice with no network produces exactly one showRetryDialog call. onPageStarted, then onReceivedError, then onPageFinished with the network available produces one dialog and leaves allowRotation false. A second cycle with no error restores the value allowRotation had before the first error. Two consecutive failed loads followed by a success restore the value from before the first failure. When allowRotation starts out false, it ends up false after an error and a recovery.

@@ -1,9 +1,12 @@
 /*
  * WebViewClient for the survey page that SurveyLoadTask loads. Most callbacks keep the default
- * WebViewClient behaviour, some after printing a trace line. Two of them act on the activity:
- * onPageFinished shows a retry dialog when the activity reports no network, and onReceivedError
- * sets allowRotation to false. No callback here changes which URLs load or how SSL errors and
- * authentication requests are handled.
+ * WebViewClient behaviour, some after printing a trace line. The client follows each page load
+ * from onPageStarted to onPageFinished: onReceivedError records a failed load and sets
+ * allowRotation to false, and onPageFinished shows a retry dialog, at most once per load, when
+ * the load failed or the activity reports no network. A later load that finishes without an
+ * error and with the network available gives allowRotation back the value it had before the
+ * failure. No callback here changes which URLs load or how SSL errors and authentication
+ * requests are handled.
  */
 package com.dorronex.quiz;
 
@@ -19,6 +22,14 @@
 
 class SurveyWebViewClient extends WebViewClient {
 	final SurveyLoadTask task;
+
+	// State of the current page load. It is reset in onPageStarted and read in onPageFinished.
+	private boolean loadFailed;
+	private boolean retryDialogShown;
+
+	// allowRotation as it was before an error turned it off, kept until a load succeeds again.
+	private boolean rotationLockedByError;
+	private boolean allowRotationBeforeError;
 
 	SurveyWebViewClient(SurveyLoadTask task) {
 		this.task = task;
@@ -45,13 +56,20 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		System.out.println("asd onPageFinished()" + url);
-		// The network is checked each time a page finishes; when the activity reports no network,
-		// the retry dialog appears before the default handling runs.
-		if (!task.activity.isNetworkAvailable()) {
-			task.activity
-					.showRetryDialog(
-							"Sorry ! Unable to retrive the Survey Questions",
-							"Alert");
+		// The network is checked each time a page finishes. When the load reported an error or the
+		// activity reports no network, the retry dialog appears before the default handling runs,
+		// but only once for each load. A clean load gives back rotation an error took away.
+		boolean networkAvailable = task.activity.isNetworkAvailable();
+		if (loadFailed || !networkAvailable) {
+			if (!retryDialogShown) {
+				retryDialogShown = true;
+				task.activity
+						.showRetryDialog(
+								"Sorry ! Unable to retrive the Survey Questions",
+								"Alert");
+			}
+		} else {
+			restoreRotation();
 		}
 		super.onPageFinished(view, url);
 
@@ -60,6 +78,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		System.out.println("asd onPageStarted()");
+		resetLoadState();
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -68,8 +87,14 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 
-		// Only the older error callback is overridden. Rotation is turned off before the default
-		// handling, and nothing in this client turns it back on.
+		// Only the older error callback is overridden. The failure is remembered for onPageFinished,
+		// and rotation is turned off before the default handling until a later load succeeds.
+		System.out.println("asd onReceivedError() " + errorCode + " " + failingUrl);
+		loadFailed = true;
+		if (!rotationLockedByError) {
+			rotationLockedByError = true;
+			allowRotationBeforeError = task.activity.allowRotation;
+		}
 		task.activity.allowRotation = false;
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	} 
@@ -131,4 +156,18 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	// Clears the state of the previous load when a new one starts.
+	private void resetLoadState() {
+		loadFailed = false;
+		retryDialogShown = false;
+	}
+
+	// Gives allowRotation back the value it had before the first error, if an error changed it.
+	private void restoreRotation() {
+		if (rotationLockedByError) {
+			rotationLockedByError = false;
+			task.activity.allowRotation = allowRotationBeforeError;
+		}
+	}
+
 }
